The encryption policy dialog can be shown through this class, but unlike the reset-password and lockout dialogs it cannot be closed again. A caller whose situation changes after showing it has no way to take it down. The API should offer that, and document how the two calls pair.

The class exposes several dialogs. `showResetPasswordDialog(Context, int)` is paired with `dismissResetPasswordDialog()`, and `dismissDialogForLockout(Context)` closes the lockout dialog. `showEncryptionPolicyDialog(Context, String)` has no counterpart, and it carries no comment saying what it shows. Today a caller that shows the encryption policy dialog has nothing it can call to close it. One example is a caller that later calls `setGrant(pkg, false)`, or whose screen goes away. The dialog stays until the user acts on it. That gap is specific to this API surface, and it is the next thing a maintainer would fill.

I want a dismiss method that sits with the other dismiss methods and follows their shape. There are two existing shapes: `dismissResetPasswordDialog()` with no arguments, and `dismissDialogForLockout(Context)`. The encryption dialog is a single dialog tied to the instance that showed it, as the reset-password dialog is. So I am taking the no-argument form. A Context parameter would suggest the caller must supply the same context again, and nothing here needs that. I am also adding a short Javadoc to `showEncryptionPolicyDialog` describing its parameters and pointing to the new method, so the pairing is discoverable from the show side. I am not documenting its boolean result, because nothing in these lines says what true means.

As with every other member here, the new body throws `RuntimeException("Stub!")`. The contract lives in its Javadoc. Calling it when no encryption policy dialog is showing should do nothing, and it should not touch the reset-password or lockout dialogs. No existing signature, name or return type changes, so current callers compile as before.

Today, after `showEncryptionPolicyDialog(ctx, "com.example.admin")`, a caller has no API to close the dialog. With the change, that caller can follow up with `dismissEncryptionPolicyDialog()`. A test against a real implementation should show the dialog, dismiss it, and check that it is gone. It should also check that a dismiss with nothing showing is harmless.

@@ -137,6 +137,12 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Show the dialog explaining the encryption policy of the granting admin.
+     * Close it with {@link #dismissEncryptionPolicyDialog()}.
+     * @param context context used to show the dialog
+     * @param stGrantAdminPackage package name of the granting admin
+     */
     public boolean showEncryptionPolicyDialog(Context context, String stGrantAdminPackage){
         throw new RuntimeException("Stub!");
     } 
@@ -256,6 +262,13 @@
     public void dismissResetPasswordDialog(){
         throw new RuntimeException("Stub!");
     }
+    /**
+     * Dismiss the dialog shown by {@link #showEncryptionPolicyDialog(Context, String)}.
+     * Does nothing if that dialog is not showing, and leaves other dialogs untouched.
+     */
+    public void dismissEncryptionPolicyDialog(){
+        throw new RuntimeException("Stub!");
+    }
     public void dismissDialogForLockout(Context context){
         throw new RuntimeException("Stub!");
     }
